Folders under Synergy control are decorated like files: their icon gets the checked-in, checked-out or restricted marker from their status, and a folder marked "visible" even triggers a connection lookup and owner check. The folder marker image is defined and has its own branch, but that branch can never be reached, so folders never show it. Controlled folders should carry the folder marker and skip the status and owner checks. Files and projects should keep the markers they show today, and both paths should build and cache composed icons the same way.

The image side of the decorator has three outcomes today. Projects get the controlled marker, and files and folders share one branch that picks a status marker. Inside that shared branch there is a second test, `type == IResource.FILE || type == IResource.FOLDER`, that repeats the outer condition word for word. Because of it, the `else` that adds `markerfolder` is dead: it can only run for a type that is neither file nor folder, and such a type never gets into the branch at all. The folder marker is declared as a field and has an overlay branch written for it, yet no folder ever receives it.

The inner test was almost certainly meant to read `type == IResource.FILE`. The structure points that way: the outer test admits both kinds, the inner test chooses the status path, and the `else` hands out a folder marker. With the repeated condition, a folder whose status contains "visible" goes through the whole owner check. That means upper-casing the connection name, looking it up in CorePlugin's connection map and comparing the user name. The result is then a red or restricted marker on a folder, which says little about the folder itself.

Narrowing the inner condition to files is the core of the feature. Folders then fall into the existing `else`, get `markerfolder`, and record it in `overlayNames`, so they get their own cache entry per base icon. Files keep every path they have now, in the same order. "working" or "public" still gives the checked-out marker with no owner check. "visible" still goes through the connection lookup, where a missing connection or a different owner gives the restricted marker. Everything else still gives the checked-in marker.

There is a second awkwardness next to the first. The project branch and the file/folder branch each build the composed image in their own copy of the same code: create the key, check the registry, measure the base image, run OverlayIcon, put the result in the registry, return it. The copies have already drifted in small ways. The project branch fetches the descriptor into a typed list but keeps a raw `List overlayNames` that it never fills. The comments that explain the bounds and caching live in only one of the copies. Now that a third kind of outcome really produces images, I want one place that composes and caches, and both branches calling it.

So I move the key, lookup, build and store sequence into a private `composeImage(Image, List<ImageDescriptor>, List<String>)`. It returns the cached image when the registry already holds the key, and otherwise creates, stores and returns the new one. It catches nothing, on purpose. The two callers handle failure differently, and that difference should stay. The project branch reports "Cannot overlay images: " plus the exception text to the user and logs it. The file/folder branch only traces and logs. Each call sits inside the same try block as before, so a RuntimeException from OverlayIcon or the registry still reaches the same catch.

I considered leaving the project branch's key as the bare image text. It works today only because every file and folder key carries an "@" suffix and so never collides with it. But the shared registry belongs to the whole extension plugin, and a key that says nothing about its overlay is the odd one out once all three kinds go through the same helper. The project branch therefore adds `markercontrolled` to `overlayNames` as well. For a base image whose toString is "Image {1234}", the project key changes from "Image {1234}" to "Image {1234}@images/controlled.gif". The registry lives only in memory for the session, so nothing stored is affected. The stale comment about `overlayNames` staying empty in that branch has to go.

Since every caller now passes strings, `createKey` can take `List<String>` and drop its cast. Its doc comment loses the sentence warning that the list must hold strings only, because the compiler now enforces it. The part about an empty list yielding only the image text is still true, so it stays. No caller passes an empty list any more, but the method still behaves that way.

A worked example with the same folder base image "Image {77}" and status "working". Today the first inner test matches, `markercheckedout` is added, and the key is "Image {77}@images/markerred.gif", so the folder shows the red marker. With the narrowed condition the status is never read for a folder. The `else` adds `markerfolder`, the key becomes "Image {77}@images/markerfolder.gif", and the folder shows the folder marker. A folder with status "visible" and owner "u1" on a connection not in the map gets the restricted marker today. Now it gets the folder marker and no map lookup happens.

A file example, to confirm nothing moves for files. A file with status "integrate" contains none of "working", "public" or "visible". It gets `markercheckedin` and the key "Image {5}@images/markergreen.gif" both before and after. A file with status "visible", owner "u1" and a connection whose user name is "u1" still gets `markercheckedout`. A file with status "working" still gets `markercheckedout` without any owner check.

There are a few edge cases. A folder with a null status used to throw a NullPointerException on `indexOf`, which was caught, traced and logged, and the plain image came back. Now the status is never touched for folders, so such a folder is decorated normally. Files with a null status behave exactly as before. The offline preference and the null-resource guard sit before both branches and stay as they are. Types other than project, file and folder still fall through to the final `return image`.

The order inside the composition is preserved. The key is built first and the registry consulted before the image is measured or OverlayIcon is touched, so a cache hit costs only a string build and a map lookup, as it did. The descriptors are still fetched before the call, in the branches, so the project path still reaches `getImageDescriptor` inside its try block.

The comments have to follow the behaviour. The class header currently says that for icons one status marker is chosen by matching substrings. That is only true of files now, so it should say that projects get the controlled marker and folders the folder marker. The comment above the file/folder overlay lists should say that only files are matched against their status. The folder `else` gets a short note that no connection lookup happens for folders. The comment about bounds and OverlayIcon moves onto the helper.

The label methods are untouched. Folders still receive the preference-driven version, type, owner, task, release, instance and status fields in their label text. Only the icon changes. Someone who wants to see a folder's checkout state can still see it in the label when the status preference is on.

A test should pin down four things. A controlled folder with any status, including "working" and "visible", gets the folder marker under a key ending in "@images/markerfolder.gif", and no connection-map access is needed. A file keeps the red, green and restricted outcomes for the statuses and owner cases above. A project is cached under the key with the controlled marker appended. A second call with the same base image and marker returns the identical Image instance from the registry rather than a new one.

@@ -2,8 +2,9 @@
  * Decorates labels and icons of resources under Synergy control in the workbench, and passes every
  * other kind of resource through unchanged. For controlled projects the label gets version and
  * connection. Files and folders get whichever fields the UIPlugin preferences enable. For icons,
- * one status marker is chosen by matching substrings of the resource status, and the ownership
- * check consults CorePlugin's connection map. Composed icons are built with OverlayIcon and cached
+ * projects get the controlled marker and folders the folder marker; files get one status marker
+ * chosen by matching substrings of the resource status, and their ownership check consults
+ * CorePlugin's connection map. Composed icons are built with OverlayIcon and cached
  * in the plugin's shared ImageRegistry under a key from createKey, so repeated decorations reuse
  * one Image per base icon and marker.
  */
@@ -193,27 +194,13 @@
 		if (type == IResource.PROJECT) {
 			try {
 				List<ImageDescriptor> overlays = new ArrayList<ImageDescriptor>(2);
-				// overlayNames stays empty in this branch, so the cache key is only the base
-				// image's string form and one composed image is kept per base image.
-				List overlayNames = new ArrayList(2);
+				// The controlled marker is named in the cache key like every other overlay, so
+				// project icons get their own entry per base image and marker.
+				List<String> overlayNames = new ArrayList<String>(2);
 				overlays.add(ExtensionPlugin.getDefault().getImageDescriptor(markercontrolled));
-
-				// check if we have cached it
-				String key = createKey(image, overlayNames);
-				Image newImage = _cachedImages.get(key);
-				if (newImage != null) {
-					return newImage;
-				}
-				//need to create a new image, put it in the cache, return it.
-				Point size = new Point(image.getBounds().width,image.getBounds().height);
-
-				// The new image takes the base image's bounds, so decorating does not change icon
-				// size; OverlayIcon draws the descriptors over the base image data and the result
-				// is cached before it is returned.
-				newImage = (new OverlayIcon (image.getImageData(),
-							 overlays.toArray(new ImageDescriptor[overlays.size()]), size)).createImage();
-				_cachedImages.put(key, newImage);
-				return newImage;
+				overlayNames.add(markercontrolled);
+
+				return composeImage(image, overlays, overlayNames);
 			} catch (RuntimeException ex) {
 				// A runtime failure while composing is reported to the user and logged, and the
 				// plain image is returned.
@@ -226,12 +213,13 @@
 		}
 		if (type == IResource.FILE || type == IResource.FOLDER) {
 			// Each path below adds exactly one overlay and records its path in overlayNames, so
-			// each marker variant of a base icon gets its own cache entry.
+			// each marker variant of a base icon gets its own cache entry. Only files are matched
+			// against their status; folders go straight to the folder marker.
 			List<ImageDescriptor> overlays = new ArrayList<ImageDescriptor>(2);
 			List<String> overlayNames = new ArrayList<String>(2);
 			try {
 
-							if (type == IResource.FILE || type == IResource.FOLDER)  {
+							if (type == IResource.FILE)  {
 								// A status containing "working" or "public" gets the checked-out
 								// marker without any owner check; the "visible" test is reached
 								// only when neither matches.
@@ -269,24 +257,13 @@
 									}
 								}
 							} else {
+								// Folders are marked as controlled folders whatever their status,
+								// so no connection lookup is made for them.
 								overlays.add(ExtensionPlugin.getDefault().getImageDescriptor(markerfolder));
 								overlayNames.add(markerfolder);
 							}
 
-				// check if we have cached it
-				String key = createKey(image, overlayNames);
-				Image newImage = _cachedImages.get(key);
-				if (newImage != null) {
-					return newImage;
-				}
-
-				//need to create a new image, put it in the cache, return it.
-				Point size = new Point(image.getBounds().width,image.getBounds().height);
-
-				newImage = (new OverlayIcon (image.getImageData(),
-							 overlays.toArray(new ImageDescriptor[overlays.size()]), size)).createImage();
-				_cachedImages.put(key, newImage);
-				return newImage;
+				return composeImage(image, overlays, overlayNames);
 			} catch (RuntimeException ex) {
 				// Unlike the project branch, failures here are only traced and logged, not
 				// reported to the user; the plain image is returned.
@@ -327,15 +304,37 @@
 	}
 
 	/**
+	 * Returns the cached composition of image with the given overlays, building and caching it
+	 * first when the registry has no entry under the key made from overlayNames. The new image
+	 * takes the base image's bounds, so decorating does not change icon size; OverlayIcon draws
+	 * the descriptors over the base image data. Runtime failures are left to the caller.
+	 */
+	private Image composeImage(Image image, List<ImageDescriptor> overlays, List<String> overlayNames) {
+		// check if we have cached it
+		String key = createKey(image, overlayNames);
+		Image newImage = _cachedImages.get(key);
+		if (newImage != null) {
+			return newImage;
+		}
+
+		//need to create a new image, put it in the cache, return it.
+		Point size = new Point(image.getBounds().width,image.getBounds().height);
+
+		newImage = (new OverlayIcon (image.getImageData(),
+					 overlays.toArray(new ImageDescriptor[overlays.size()]), size)).createImage();
+		_cachedImages.put(key, newImage);
+		return newImage;
+	}
+
+	/**
 	 * Builds the key as image.toString() followed by "@" and each overlay name in list order; an
-	 * empty list yields only the image text. Elements are cast to String, so the list must hold
-	 * strings only.
-	 */
-	private String createKey(Image image, List overlayNames) {
+	 * empty list yields only the image text.
+	 */
+	private String createKey(Image image, List<String> overlayNames) {
 		StringBuffer buf = new StringBuffer(64);
 			buf.append(image.toString());
 		for (int i = 0; i < overlayNames.size(); i++) {
-			buf.append('@').append((String)overlayNames.get(i));
+			buf.append('@').append(overlayNames.get(i));
 		}
 		return buf.toString();
 	}
